The update and insert record layouts in the configuration-entry request each spell out the same seventeen leading field definitions: fifteen text fields, then id_item and id_entrada_parent. The only difference is that type_entrada carries the trailing true in the insert record and not in the update record. Because the getters read by position, the two copies must stay in step by hand, and a field added or reordered in one but not the other would silently break offsets. The shared prefix should be declared once. The two layouts, their field order and offsets, and everything callers read must stay as they are.

Two nested record classes, ModifyEntries.Entry and NewEntries.Entry, each build an ExchangeVariable array in their protected constructor and hand it to appendSimpleDefinitions. The returned base goes into nInitialSimpleDefinition, and every getter reads simpleDefinitions at that base plus a fixed offset. The offset is therefore the contract: getPtActive is 0, getSectionEntrada is 14, getIdItem is 15, getIdEntradaParent is 16. Both records have the same getters at those positions.

In both constructors the first seventeen entries are written out in full. That is thirteen String fields from pt_active to mt_es_unic, then type_entrada, section_entrada, and the Longs id_item and id_entrada_parent. They carry the same names and descriptions, including the odd "field mt_es_unic" description on type_entrada and the trailing true on id_item. The one real difference in that prefix is type_entrada. The update record builds it with the two-argument ExchangeVariable_String constructor and the insert record passes true as a third argument. After the prefix the records differ properly. The update record adds optimist_lock, id_entrada, id_entrada_order and cod_entrada. The insert record adds id_entrada, id_entrada_order (with true) and cod_entrada.

The weakness is that the prefix is a positional contract kept in two places. If a maintainer inserts a field after u_method in one record and forgets the other, the second record's getters still compile but read the wrong variable. The comments beside the arrays already try to guard this by listing offsets, which shows the coupling is known and maintained by hand.

My plan is a single private static builder in Entries. It produces the seventeen shared definitions in the current order and takes a boolean that decides whether type_entrada gets the trailing true. It also takes the record's own trailing definitions and returns one array with the prefix first and the tail after it. Each constructor keeps its own local simpleDefinitions variable but fills it from the builder, passing only its own tail. The single appendSimpleDefinitions call and the nInitialSimpleDefinition assignment stay as they are.

I keep the concatenation inside the builder rather than calling appendSimpleDefinitions twice, once for the prefix and once for the tail. The getters assume the whole record sits contiguously from one returned base. Whether two appends are guaranteed to be adjacent depends on ExchangeStructure, and I would rather not lean on that. One array and one append keeps the existing call shape exactly. Joining the two arrays uses System.arraycopy, which needs no import.

I also considered moving the seventeen shared getters into a common abstract base class for both Entry types. That would remove more repetition, but it changes the superclass of two public nested types that callers name directly, and it is a much larger reshuffle of public surface. The definitions are where the order is actually decided, so unifying them removes the real risk. The getters only mirror that order.

The builder has to be reachable from classes nested two levels down. Making it private static in Entries works, because nested classes can use private members of their enclosing class. It cannot live on the interface itself without relying on static interface methods. Entries already owns both record classes, so it is the natural home.

For type_entrada I keep both constructor shapes exactly as they are called today. The builder picks between the three-argument form with true and the two-argument form with a conditional. It does not pass false explicitly, because I do not know that ExchangeVariable_String's three-argument form with false means the same as the two-argument form. Both branches produce an ExchangeVariable_String, so the result fits the ExchangeVariable slot just as the inline entries do now.

The builder creates new variable objects on every call. Each Entry instance therefore still gets its own definitions, exactly as when the array literal was evaluated in the constructor, and nothing is shared between instances. The ordering changes are that the tail entries are constructed before the builder runs, and type_entrada is constructed a moment before the other prefix entries rather than in sequence. These variable constructors are probably plain value holders that register nowhere on their own, so that should not matter, but it is worth keeping in mind.

Here are two worked offsets. For the update record today, id_entrada is the nineteenth literal in the array, so getIdEntrada reads base plus 18. With the builder, the prefix has 17 entries and id_entrada is index 1 of the tail, so it lands at 17 plus 1, which is 18, and the array still has 21 elements. For the insert record, id_entrada is index 0 of its tail, giving 17. That matches the current getter that reads base plus 17, and the array still has 20 elements. getTypeEntrada reads 13 in both records before and after, and only the flag on that variable differs, as now.

Some comments become wrong and must be mended. The update constructor's comment about fifteen Strings at 0 to 14 and six Longs at 15 to 20 has to say that the builder supplies 0 to 16 and this record's own Longs follow at 17 to 20. The insert constructor's comment about type_entrada and id_entrada_order carrying the trailing true has to split that claim: the flag now comes through the builder, and id_entrada_order keeps it in the tail. The base-index comment after the insert array mentions "this array's order", which now means the builder's order followed by the tail. The getTypeEntrada note on the update record should name the builder's flag, and the insert record's note should say the shared String fields keep their order because both records take them from the builder.

Callers are unaffected. The service code reads getEntries, descends into getNewEntries or getModifyEntries, and calls getters on the two Entry types. No public name, getter, offset or field name changes. The DOM request implementation builds the root structure with its no-argument constructor, and that path is untouched. The wire names and descriptions sent or parsed stay identical, including the misspelled descriptions, since those may matter to whatever reads or writes these requests.

A test should construct each Entry record and check three things. The count of its simple definitions is 21 for update and 20 for insert. The name at every offset a getter uses matches the expected field, in particular 13 is type_entrada, 16 is id_entrada_parent, 17 is optimist_lock in update and id_entrada in insert, and the last offset is cod_entrada. The trailing flag on type_entrada should also differ between the two records as it does today.

@@ -140,6 +140,41 @@
 			return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
 		}
 		
+		/**
+		 * Builds the definitions shared by the update and insert records, the fifteen String
+		 * fields at offsets 0 to 14 followed by id_item and id_entrada_parent at 15 and 16, and
+		 * places the record's own trailing definitions after them. The flag decides whether
+		 * type_entrada at 13 carries the trailing true. New instances are created on every call.
+		 */
+		private static ExchangeVariable[] buildConfigEntryDefinitions(boolean bTypeEntradaFlag, ExchangeVariable[] trailingDefinitions){
+			ExchangeVariable typeEntrada = bTypeEntradaFlag
+				? new ExchangeVariable_String("type_entrada", "field mt_es_unic of cenbdt_syp_config_ent table",true)
+				: new ExchangeVariable_String("type_entrada", "field mt_es_unic of cenbdt_syp_config_ent table");
+			ExchangeVariable[] commonDefinitions = {
+				new ExchangeVariable_String("pt_active", "field pt_active of cenbdt_syp_config_ent table")
+				,new ExchangeVariable_String("pt_show_text", "field pt_show_text of cenbdt_syp_config_ent table")
+				,new ExchangeVariable_String("pt_tip", "field pt_tip of cenbdt_syp_config_ent table")
+				,new ExchangeVariable_String("image", "field image of cenbdt_syp_config_ent table")
+				,new ExchangeVariable_String("objet", "field objet of cenbdt_syp_config_ent table")
+				,new ExchangeVariable_String("des_entrada", "field des_entrada of cenbdt_syp_config_ent table")
+				,new ExchangeVariable_String("u_servlet", "field u_servlet of cenbdt_syp_config_ent table")
+				,new ExchangeVariable_String("u_port", "field u_port of cenbdt_syp_config_ent table")
+				,new ExchangeVariable_String("u_host", "field u_host of cenbdt_syp_config_ent table")
+				,new ExchangeVariable_String("u_method", "field u_method of cenbdt_syp_config_ent table")
+				,new ExchangeVariable_String("mt_type_int_ext", "field mt_type_int_ext of cenbdt_syp_config_ent table")
+				,new ExchangeVariable_String("mt_es_intern_extern", "field mt_es_intern_extern of cenbdt_syp_config_ent table")
+				,new ExchangeVariable_String("mt_es_unic", "field mt_es_unic of cenbdt_syp_config_ent table")
+				,typeEntrada
+				,new ExchangeVariable_String("section_entrada", "field section_entrada of cenbdt_syp_config_ent table")
+				,new ExchangeVariable_Long("id_item", "field id_item of cenbdt_syp_config_ent table",true)
+				,new ExchangeVariable_Long("id_entrada_parent", "field id_entrada_parent of cenbdt_syp_config_ent table")
+			};
+			ExchangeVariable[] allDefinitions = new ExchangeVariable[commonDefinitions.length + trailingDefinitions.length];
+			System.arraycopy(commonDefinitions, 0, allDefinitions, 0, commonDefinitions.length);
+			System.arraycopy(trailingDefinitions, 0, allDefinitions, commonDefinitions.length, trailingDefinitions.length);
+			return allDefinitions;
+		}
+		
 		
 		/**
 		 * Block listing records to remove; each record carries only the lock value and the row id.
@@ -253,31 +288,15 @@
 
 				protected Entry(String strName, boolean bRepeatable, boolean bMandatory){
 					super(strName, bMandatory, bRepeatable);
-					// Array positions are the getter offsets: 15 Strings at 0 to 14, then six
-					// Longs at 15 to 20.
-					ExchangeVariable[] simpleDefinitions = {
-						new ExchangeVariable_String("pt_active", "field pt_active of cenbdt_syp_config_ent table")
-						,new ExchangeVariable_String("pt_show_text", "field pt_show_text of cenbdt_syp_config_ent table")
-						,new ExchangeVariable_String("pt_tip", "field pt_tip of cenbdt_syp_config_ent table")
-						,new ExchangeVariable_String("image", "field image of cenbdt_syp_config_ent table")
-						,new ExchangeVariable_String("objet", "field objet of cenbdt_syp_config_ent table")
-						,new ExchangeVariable_String("des_entrada", "field des_entrada of cenbdt_syp_config_ent table")
-						,new ExchangeVariable_String("u_servlet", "field u_servlet of cenbdt_syp_config_ent table")
-						,new ExchangeVariable_String("u_port", "field u_port of cenbdt_syp_config_ent table")
-						,new ExchangeVariable_String("u_host", "field u_host of cenbdt_syp_config_ent table")
-						,new ExchangeVariable_String("u_method", "field u_method of cenbdt_syp_config_ent table")
-						,new ExchangeVariable_String("mt_type_int_ext", "field mt_type_int_ext of cenbdt_syp_config_ent table")
-						,new ExchangeVariable_String("mt_es_intern_extern", "field mt_es_intern_extern of cenbdt_syp_config_ent table")
-						,new ExchangeVariable_String("mt_es_unic", "field mt_es_unic of cenbdt_syp_config_ent table")
-						,new ExchangeVariable_String("type_entrada", "field mt_es_unic of cenbdt_syp_config_ent table")
-						,new ExchangeVariable_String("section_entrada", "field section_entrada of cenbdt_syp_config_ent table")
-						,new ExchangeVariable_Long("id_item", "field id_item of cenbdt_syp_config_ent table",true)
-						,new ExchangeVariable_Long("id_entrada_parent", "field id_entrada_parent of cenbdt_syp_config_ent table")
-						,new ExchangeVariable_Long("optimist_lock", "oprtimist lock",true)
+					// Array positions are the getter offsets: the shared builder supplies 15
+					// Strings at 0 to 14 and two Longs at 15 and 16; this record's own Longs
+					// follow at 17 to 20.
+					ExchangeVariable[] simpleDefinitions = buildConfigEntryDefinitions(false, new ExchangeVariable[]{
+						new ExchangeVariable_Long("optimist_lock", "oprtimist lock",true)
 						,new ExchangeVariable_Long("id_entrada", "id of entry into DDBB",true)
 						,new ExchangeVariable_Long("id_entrada_order", "id_entrada_order of entry into DDBB")
 						,new ExchangeVariable_Long("cod_entrada", "cod_entrada of entry into DDBB")
-					};
+					});
 					// Stores the base index returned for these 21 definitions; every getter below
 					// adds its offset to it.
 					this.nInitialSimpleDefinition = this.appendSimpleDefinitions(simpleDefinitions);
@@ -340,7 +359,8 @@
 				}
 				
 				/**
-				 * type_entrada at 13 has no trailing true here, unlike the NewEntries record.
+				 * type_entrada at 13 is built without the trailing true here, because this record
+				 * passes false to the shared builder, unlike the NewEntries record.
 				 */
 				public String getTypeEntrada() throws InvalidRequest{
 					return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 13], false);
@@ -427,32 +447,16 @@
 
 				protected Entry(String strName, boolean bRepeatable, boolean bMandatory){
 					super(strName, bMandatory, bRepeatable);
-					// type_entrada and id_entrada_order carry the trailing true here, unlike the
-					// update record.
-					ExchangeVariable[] simpleDefinitions = {
-						new ExchangeVariable_String("pt_active", "field pt_active of cenbdt_syp_config_ent table")
-						,new ExchangeVariable_String("pt_show_text", "field pt_show_text of cenbdt_syp_config_ent table")
-						,new ExchangeVariable_String("pt_tip", "field pt_tip of cenbdt_syp_config_ent table")
-						,new ExchangeVariable_String("image", "field image of cenbdt_syp_config_ent table")
-						,new ExchangeVariable_String("objet", "field objet of cenbdt_syp_config_ent table")
-						,new ExchangeVariable_String("des_entrada", "field des_entrada of cenbdt_syp_config_ent table")
-						,new ExchangeVariable_String("u_servlet", "field u_servlet of cenbdt_syp_config_ent table")
-						,new ExchangeVariable_String("u_port", "field u_port of cenbdt_syp_config_ent table")
-						,new ExchangeVariable_String("u_host", "field u_host of cenbdt_syp_config_ent table")
-						,new ExchangeVariable_String("u_method", "field u_method of cenbdt_syp_config_ent table")
-						,new ExchangeVariable_String("mt_type_int_ext", "field mt_type_int_ext of cenbdt_syp_config_ent table")
-						,new ExchangeVariable_String("mt_es_intern_extern", "field mt_es_intern_extern of cenbdt_syp_config_ent table")
-						,new ExchangeVariable_String("mt_es_unic", "field mt_es_unic of cenbdt_syp_config_ent table")
-						,new ExchangeVariable_String("type_entrada", "field mt_es_unic of cenbdt_syp_config_ent table",true)
-						,new ExchangeVariable_String("section_entrada", "field section_entrada of cenbdt_syp_config_ent table")
-						,new ExchangeVariable_Long("id_item", "field id_item of cenbdt_syp_config_ent table",true)
-						,new ExchangeVariable_Long("id_entrada_parent", "field id_entrada_parent of cenbdt_syp_config_ent table")
-						,new ExchangeVariable_Long("id_entrada", "id of entry into DDBB",true)
+					// The shared builder gives type_entrada the trailing true here, unlike the
+					// update record; id_entrada_order keeps it among this record's own Longs,
+					// which follow at 17 to 19.
+					ExchangeVariable[] simpleDefinitions = buildConfigEntryDefinitions(true, new ExchangeVariable[]{
+						new ExchangeVariable_Long("id_entrada", "id of entry into DDBB",true)
 						,new ExchangeVariable_Long("id_entrada_order", "id_entrada_order of entry into DDBB",true)
 						,new ExchangeVariable_Long("cod_entrada", "cod_entrada of entry into DDBB")
-					};
-					// Base index for these 20 definitions; offsets 0 to 19 below depend on this
-					// array's order.
+					});
+					// Base index for these 20 definitions; offsets 0 to 19 below depend on the
+					// shared builder's order followed by the trailing array.
 					this.nInitialSimpleDefinition = this.appendSimpleDefinitions(simpleDefinitions);
 					
 				}
@@ -513,8 +517,8 @@
 				}
 				
 				/**
-				 * Offset 13, the same position as in the update record, because the String fields
-				 * keep the same order.
+				 * Offset 13, the same position as in the update record, because both records take
+				 * their String fields from the same shared builder.
 				 */
 				public String getTypeEntrada() throws InvalidRequest{
 					return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 13], false);
